The GUID and formula children of a data label field table entry are read by two copies of the same text-gathering loop, differing only in which field receives the text. Both children should be read through one shared routine so a later fix to text gathering reaches both.

Today `readContent` handles `txfldGUID` and `f` with two near-identical blocks. Each one reads the first text with `readTextContent`. It stops there if the element is empty. Otherwise it keeps calling `moveToNext` and concatenating `readTextContent` until the reader sits on an end element (node type 15). The blocks differ only in writing to `guid` or to `formula`. The explanatory comments sit only on the first copy. Any change to how the text is joined, or to the end condition, has to be made twice, and it would be easy to fix one block and miss the other.

I want one private static helper that takes the reader, returns the gathered string, and carries the two comments. Each case then becomes a single assignment followed by `break`. A static helper fits because the loop touches only the reader and a local string, never instance state. I considered merging the two `case` labels into one branch and choosing the target field by token index. That would keep the switch tangled for no gain, since a returned value states the intent directly.

Behaviour for a well-formed document stays the same. Take `<c:txfldGUID/>`: both versions take the first `readTextContent` result and skip the loop because `isEmptyElement` is true. Take `<c:f>` whose text arrives as two nodes, "Sheet1!" and "$A$1": both versions probably yield "Sheet1!$A$1" and leave the reader on the end element. The outer loop's `nextRead` flag is untouched, so the cursor position the switch leaves behind is the same as before. The one small difference is that the field is now assigned once, after gathering ends, rather than after each node. That matters only if the reader throws partway through, and then the partial text would be discarded anyway.

A test should read an entry with an empty GUID element, a formula split across text nodes, and a trailing `dlblFieldTableCache`. It should check that `guid`, `formula` and the cache come out as before, and that `writeContent` still emits them in the same order.

@@ -33,6 +33,24 @@
 	}
 	private void readPrefix(XmlReader reader)
 	{
+	}
+	private static String readElementText(XmlReader reader)
+	{
+		String text = reader.readTextContent();
+		// An empty element such as `<c:txfldGUID/>` has no end tag to wait for, so the
+		// gathering loop is skipped and the first text is kept.
+		if (reader.isEmptyElement())
+		{
+			return text;
+		}
+		// Appends each following node's text until an end element is reached, so text
+		// split over several nodes joins into one string.
+		while (reader.getNodeType() != 15)
+		{
+			reader.moveToNext();
+			text = StringUtil.concat(text, reader.readTextContent());
+		}
+		return text;
 	}
 	/**
 	 * A second call throws, whereas `readContent` replaces an existing cache.
@@ -78,34 +96,12 @@
 			{
 				case 0:
 				{
-					guid = reader.readTextContent();
-					// An empty element such as `<c:txfldGUID/>` has no end tag to wait for, so the
-					// gathering loop is skipped and `guid` keeps its first text.
-					if (reader.isEmptyElement())
-					{
-						break;
-					}
-					// Appends each following node's text until an end element is reached, so text
-					// split over several nodes joins into one string.
-					while (reader.getNodeType() != 15)
-					{
-						reader.moveToNext();
-						guid = StringUtil.concat(guid, reader.readTextContent());
-					}
+					guid = readElementText(reader);
 					break;
 				}
 				case 1:
 				{
-					formula = reader.readTextContent();
-					if (reader.isEmptyElement())
-					{
-						break;
-					}
-					while (reader.getNodeType() != 15)
-					{
-						reader.moveToNext();
-						formula = StringUtil.concat(formula, reader.readTextContent());
-					}
+					formula = readElementText(reader);
 					break;
 				}
 				case 2:
